startPOS and getCardNumber wait for a card indefinitely. The loop ends only when a frame arrives or cancelWaitForCard is called, so every app has to run its own timer. Callers want to set a maximum wait, through setCardWaitTimeout, after which the usual "no card data" failure is reported.

Both startPOS and getCardNumber start the reader and then poll the input stream in a `while (isRead)` loop. When nothing is buffered, the loop sleeps 200 ms and checks again. Nothing counts how long the loop has been waiting. If the user walks away, the worker thread spins until the app calls cancelWaitForCard. The end of the loop already handles an early exit: when messageLength is still null and isRead is still true, it sends 1006 "没读到卡数据" in startPOS or 1014 in getCardNumber. A time limit can reuse that path. It needs no new result code.

I am adding a static limit in milliseconds, beside the existing mIsCheckUpdate setting, with a public setter. The default of 0 means the loop waits with no limit, as it does today. Each loop records its start time before it begins. In the `available == 0` branch, the loop breaks once the limit has passed. I considered reusing isRead for this, but it is shared with cancelWaitForCard. Clearing it would also suppress the failure message, and the caller would get no answer at all.

The break happens only while `time == 0`, that is, before any byte of the frame has arrived. This keeps messageLength null, so the existing null check reports the failure. A frame that has started arriving is never cut short and then parsed half-read. The existing comment, "Null means the loop ended before two bytes arrived", also stays true. I am updating the startPOS loop comment to mention the new way the wait can end. The reader itself probably stays in swipe mode after a timeout, so a caller may still want to call cancelWaitForCard afterwards. The setter's documentation mentions this.

Example: with a limit of 30000 and no card presented, the present code keeps sleeping until a cancel. With the change, the first empty poll after 30 s breaks the loop, and startPOS sends 1006 "没读到卡数据" while getCardNumber sends 1014. With the limit left at 0, both methods behave exactly as today. A test should cover three cases. An empty stream with a short limit should produce the failure code. A frame whose bytes start arriving before the limit should still be parsed normally. A limit of 0 should keep waiting until cancelWaitForCard is called.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * 等待刷卡的最长时间（毫秒），0或负数表示一直等待，直到cancelWaitForCard
+	 */
+	private static long mCardWaitTimeout = 0;
+
+	/**
+	 * 设置等待刷卡的最长时间；超时后按"没读到卡数据"返回，刷卡器可再用cancelWaitForCard结束刷卡
+	 * 
+	 * @param millis
+	 *            毫秒数，0或负数表示一直等待
+	 */
+	public static void setCardWaitTimeout(long millis) {
+		mCardWaitTimeout = millis;
+	}
+
+	/**
 	 * 初始化蓝牙连接，并按操作模式检测当前POS是否需要更新
 	 */
 	public static void init(final Handler mHandler, final Activity activity,
@@ -174,7 +189,9 @@
 					// Reads one byte per pass. The first two bytes give the remaining length, and
 					// the loop stops once that many more bytes have arrived; for example, if the
 					// prefix yields 5, the loop ends at time 7 with 7 bytes in ostream. The loop
-					// is re-checked after every sleep, which is how a cancel ends the wait.
+					// is re-checked after every sleep, which is how a cancel ends the wait; a
+					// limit set through setCardWaitTimeout ends it before the first byte.
+					long waitStart = System.currentTimeMillis();
 					while (isRead) {
 						try {
 							int available = iStream.available();
@@ -182,6 +199,12 @@
 							// With nothing buffered, the thread sleeps 200 ms instead of calling a
 							// blocking read, so a cleared isRead is noticed within one pause.
 							if (available == 0) {
+								// Gives up only while no byte of the frame has arrived yet, so
+								// messageLength is still null and 1006 is reported below.
+								if (mCardWaitTimeout > 0 && time == 0
+										&& System.currentTimeMillis() - waitStart >= mCardWaitTimeout) {
+									break;
+								}
 								// 没有数据时，休眠
 								Thread.sleep(200);
 								continue;
@@ -470,11 +493,16 @@
 
 					V50Utils.sendMessage(mHandler, 1015);
 
+					long waitStart = System.currentTimeMillis();
 					while (isRead) {
 						try {
 							int available = iStream.available();
 
 							if (available == 0) {
+								if (mCardWaitTimeout > 0 && time == 0
+										&& System.currentTimeMillis() - waitStart >= mCardWaitTimeout) {
+									break;
+								}
 								// 没有数据时，休眠
 								Thread.sleep(200);
 								continue;
